In the login agreement row, only the check button and the two linked document names respond to a tap. The rest of the sentence is dead, although people expect the words beside a check button to work it, and the button alone is a small target. Tapping any part of the sentence outside the two names should report the opposite of the current checked state through the row's existing callback. The names must keep opening their pages. Code that uses the row must not need changing, and the sentence shown on its own, without a checked state, should behave as it does now.

The row receives checked and onCheckedChange, but today both go only to CheckButton. The sentence is produced by AgreeText, which is called with just the composer and 0, so it has no idea whether the box is ticked and no way to say that it should be. Its only interactive parts are the two document names. A tap on the words before, between or after them does nothing, and that is the gap I want to close.

The sentence therefore needs two things: the current state and the callback. I pass both from AgreementTextView into AgreeText instead of inventing a second callback for the row. A caller of the row already handles onCheckedChange, so a tap on the words arrives by the route it knows, and the signature of AgreementTextView stays as it is. The value I send is the negation of checked, which is probably also what CheckButton reports when it is pressed; that is worth confirming in CheckButton itself.

AgreeText is public and takes only a composer and an int, so I keep that form and let it delegate to a wider one with false and a null callback. A null callback means that no toggle ranges are attached, and the standalone sentence keeps its two names as its only targets. The alternative is to change the signature outright, which is shorter but could break a caller elsewhere for no benefit.

For the tap itself I see two routes. One is to make the whole text element clickable through a modifier. That needs an API the surrounding code does not use, and it raises the question of which handler wins over a document name. The other is to cover the plain stretches with the same kind of tagged range the names use. Then every character belongs to at most one handler, and no precedence rule is needed. I take the second route.

The plain stretches follow from the ranges already computed for the names. I must not assume that the agreement comes first, because the hint is localized and a translation may swap the two. Taking the smaller start and smaller end as the first name, and the larger start and larger end as the second, works in either order. That leaves three candidates: from 0 to the first start, from the first end to the second start, and from the second end to the length of fullText.

Any of these can be empty, or even inverted when the two name ranges touch or overlap. A small helper attaches a range only if start is below end, so the three calls stay uniform and the builder never receives an empty or backwards toggle range. If the privacy range ends exactly at the end of the text, the last call simply adds nothing.

Take a sentence of 32 characters with the agreement range at 11 to 18 and the privacy range at 23 to 32. At present a tap on character 3 or character 20 falls outside both names and nothing happens. With the new lines, toggle ranges cover 0 to 11 and 18 to 23, while 32 to 32 is skipped. If checked is false, a tap on character 3 calls onCheckedChange with true; if checked is true, the same tap sends false. A tap on character 14 still belongs to the agreement name.

The toggle listener captures checked and onCheckedChange, so it must be rebuilt when either differs. Otherwise a second tap would send the same value as the first. I remember it with those two as inputs, and I do that even when the callback is null, so that the sequence of composer calls does not depend on whether a callback is present. Only the attaching of ranges sits behind the null check.

The skip decision has to change along with the inputs. Today the first argument of z is changed != 0, which suits a function without parameters. With two parameters, AgreeText needs its own dirty value, tested as (dirty & 0x13) != 18, and the row can hand over the bits it has already worked out for CheckButton. If neither input moved, it passes 2 and 16, which make 18, and the argument is false. If checked moved, it passes 4 and 16, which make 20; 20 & 0x13 is 16, so the argument is true and the sentence is composed again with a fresh listener.

The narrow form must keep its present decisions, so it passes changed & 1 | 0x36. For changed 0 that is 54, and 54 & 0x13 is 18, so the argument is false, just as changed != 0 is false now. For changed 1 it is 55, which gives 19, so the argument is true, again as now. The restart lambda also has to call the wide form with the captured checked and onCheckedChange; if it kept calling the narrow one, a restart would silently drop the toggle ranges.

One cost is that the plain words become link ranges, so a screen reader may announce them as such. I accept that, since the check button remains next to them, but it deserves a listen on a device. The new ranges carry no style of their own: the primary color and the decoration come from separate builder.g calls that I do not repeat, so the words should probably keep their base look.

Tests should pin down that a tap before or between the names calls the callback once with the negated state, that a second tap after the state flips sends the other value, and that a tap on a name opens its page without touching the callback. A hint with the names in swapped order and one that ends with a name cover the range arithmetic. A last case composes the narrow AgreeText and checks that its plain words still do nothing.

@@ -2,11 +2,12 @@
  * Renders the login agreement row: a check button followed by a sentence in which the user
  * agreement and privacy policy names are drawn in the theme's primary color with a decoration and
  * act as links. AgreementTextView lays out the row, forwards checked and onCheckedChange to
- * CheckButton, then calls AgreeText, which takes no inputs and reads navigation state and colors
+ * CheckButton and then to AgreeText, which reads navigation state and colors
  * itself. AgreeText formats the hint with both localized names, computes each name's range from an
  * L3 lookup in the result, and attaches a tagged link and a style over each range. A click pushes
- * a Destination.WebPage titled with that name and using a URL from AppConfig. Each function sets a
- * lambda on the scope that calls it again with the same arguments.
+ * a Destination.WebPage titled with that name and using a URL from AppConfig. A click on the rest
+ * of the sentence reports the opposite of checked. AgreementTextView and the AgreeText it calls
+ * each set a lambda on the scope that calls them again with the same arguments.
  */
 package app.ui.loginhint;
 
@@ -69,20 +70,37 @@
 @s1_2("SMAP\nAgreementTextView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AgreementTextView.kt\ncom/example/app/presentation/pages/login/components/AgreementTextViewKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 7 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,117:1\n99#2:118\n95#2,10:119\n106#2:155\n81#3,6:129\n88#3,6:144\n96#3:154\n402#4,9:135\n411#4:150\n412#4,2:152\n118#5:151\n75#6:156\n75#6:170\n1580#7:157\n1047#8,6:158\n1047#8,6:164\n*S KotlinDebug\n*F\n+ 1 AgreementTextView.kt\ncom/example/app/presentation/pages/login/components/AgreementTextViewKt\n*L\n32#1:118\n32#1:119,10\n32#1:155\n32#1:129,6\n32#1:144,6\n32#1:154\n32#1:135,9\n32#1:150\n32#1:152,2\n36#1:151\n46#1:156\n112#1:170\n52#1:157\n63#1:158,6\n86#1:164,6\n*E\n")
 public final class AgreementTextViewKt {
     /**
-     * Called in this file only from AgreementTextView, with changed 0; its key 1631575902 is
-     * reused for the p call, the Q call and the restart lambda's target.
+     * The sentence on its own: only the two names react to clicks. 0x36 marks both fixed
+     * arguments as never changing.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AgreeText(@m_2 h0_2 composer, int changed) {
+        AgreeText(false, null, composer, changed & 1 | 0x36);
+    }
+
+    /**
+     * With a non-null onCheckedChange, a click outside the two names calls it with the opposite
+     * of checked. The key 1631575902 is used for both the p call and the Q call.
      */
     @k0_2(endOffset = 3529, key = 1631575902, startOffset = 1471)
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
-    public static final void AgreeText(@m_2 h0_2 composer, int changed) {
+    public static final void AgreeText(boolean checked, @m_2 l_2<? super Boolean, y2_2> onCheckedChange, @m_2 h0_2 composer, int changed) {
+        int dirty = changed;
         h0_2 restartComposer = composer.p(1631575902);
-        if (restartComposer.z(changed != 0, changed & 1)) {
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.c(checked) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.U(onCheckedChange) ? 32 : 16;
+        }
+        if (restartComposer.z((dirty & 0x13) != 18, dirty & 1)) {
             if (j0_2.G()) {
-                j0_2.Q(1631575902, changed, -1,
+                j0_2.Q(1631575902, dirty, -1,
                         "com.example.app.presentation.pages.login.components.AgreeText (AgreementTextView.kt:42)");
             }
-            // Captured by both click listeners below, so it is one of the inputs that decides
+            // Captured by both page link listeners below, so it is one of the inputs that decides
             // whether a listener is rebuilt.
             NavState navState = NavStateKt.useNavState(restartComposer, 0);
             // Supplies primary for both link spans and secondary for the base text style passed to
@@ -175,7 +193,33 @@
             long privacyColor = themeColors.primary.value;
             builder.g(new z3_2(privacyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438,
                     null), privacyStart, privacyEnd);
-            // Built only after both link and style pairs are added; the result is the text passed
+            // Remembered even without a callback, so the composer calls are the same either way.
+            boolean toggleChanged = restartComposer.c(checked) | restartComposer.U(onCheckedChange);
+            Object toggleListener = restartComposer.S();
+            rememberToggle: {
+                if (!toggleChanged) {
+                    h0_2.a.getClass();
+                    if (toggleListener != h0_2.a_2.b) {
+                        break rememberToggle;
+                    }
+                }
+                toggleListener = new d0_2() {
+                    @Override
+                    public final void a(c0_2 it) {
+                        m0_2.p(it, "it");
+                        onCheckedChange.invoke(!checked);
+                    }
+                };
+                restartComposer.G(toggleListener);
+            }
+            if (onCheckedChange != null) {
+                d0_2 toggleClick = (d0_2) toggleListener;
+                // A translation may put either name first, hence min and max.
+                addToggleRange(builder, toggleClick, 0, Math.min(agreementStart, privacyStart));
+                addToggleRange(builder, toggleClick, Math.min(agreementEnd, privacyEnd), Math.max(agreementStart, privacyStart));
+                addToggleRange(builder, toggleClick, Math.max(agreementEnd, privacyEnd), fullText.length());
+            }
+            // Built only after all links and styles are added; the result is the text passed
             // to g60_2.u.
             f_2 annotated = builder.C();
             // Matches the w0 call made before the builder was created; all builder work sits
@@ -208,7 +252,7 @@
                 }
 
                 public final void invoke(h0_2 nextComposer, int force) {
-                    AgreementTextViewKt.AgreeText(nextComposer, r6_2.a(changed | 1));
+                    AgreementTextViewKt.AgreeText(checked, onCheckedChange, nextComposer, r6_2.a(changed | 1));
                 }
             }
             RecomposeAgreeText recompose = new RecomposeAgreeText();
@@ -217,7 +261,16 @@
     }
 
     /**
-     * checked and onCheckedChange go only to CheckButton; the text part takes no parameters.
+     * Makes the plain text from start up to end clickable; an empty or inverted range is skipped.
+     */
+    private static void addToggleRange(f_2.b_2 builder, d0_2 toggleClick, int start, int end) {
+        if (start < end) {
+            builder.c(new c0_2.a_2("toggle", null, toggleClick, 2, null), start, end);
+        }
+    }
+
+    /**
+     * checked and onCheckedChange go to CheckButton and to the text, so both can toggle the state.
      */
     @k0_2(endOffset = 1457, key = -1984173188, startOffset = 949)
     @q_2
@@ -281,8 +334,8 @@
             // c8_2.w is given 8 as one of its values.
             CheckButtonKt.CheckButton(checked, onCheckedChange, false, 0.0F, c8_2.w(modifier, 0.0F, 0.0F, 8, 0.0F, 11, null), restartComposer,
                     dirty & 0xe | 0x6000 | dirty & 0x70, 12);
-            // Passing 0 gives AgreeText no change bits from here, which fits its lack of inputs.
-            AgreeText(restartComposer, 0);
+            // AgreeText gets the same change bits for checked and onCheckedChange as CheckButton.
+            AgreeText(checked, onCheckedChange, restartComposer, dirty & 0xe | dirty & 0x70);
             restartComposer.I();
             if (j0_2.G()) {
                 j0_2.P();
